The check for automatic date / time settings only answers for the moment it is called. If the user switches automatic time or time zone off, or back on, while the application is running, nothing tells the application, so a decision based on an earlier answer can go stale until somebody asks again. Applications should be able to ask to be told, on the main thread, when either setting changes and whether automatic date / time is now disabled, and to stop being told later. A state that cannot be read should be reported as disabled. The existing checks must keep answering as today.

Today the class offers only a question and an answer. isAutoDateTimeSettingsDisabled returns the disjunction of the time check and the time zone check, and the result describes the device at that instant. Nothing in the return value or its description says how long the answer is good for, and nothing helps a caller that wants to know when it stops being true.

That matters because these settings belong to the user, who can leave the application, flip a switch in the system settings and come back. NetworkTime branches on this check in two places, once on the negated answer and once on the plain one. A caller that remembers the outcome of such a branch probably has no reason to ask again, and the only remedy open to it is polling.

A concrete case shows the gap. Say both settings hold 1 at start-up. The zone check computes 1 != 1, which is false, the time check is false too, and the combined answer is false. The user then switches the automatic zone off, so that setting holds 0. The next call would compute 0 != 1 and answer true, but under the present lines no next call is prompted. With the new lines the change of the zone setting triggers onChange, which repeats the combined check and passes true to the listener.

The platform already announces changes to global settings through their content addresses, so I want to build on ContentObserver and Settings.Global.getUriFor rather than on a timer. A timer would need an interval, would wake the device for nothing most of the time and would still be late. Leaving every application to write its own observer is possible as well, but then each has to know which two settings make up the combined answer, and that knowledge belongs here beside the check that defines it.

The observer hands over the combined answer, not the individual setting that moved. That keeps one definition of disabled: onChange calls isAutoDateTimeSettingsDisabled and does no comparison of its own. One consequence is worth stating. If automatic time is already off and the user turns the automatic zone from 0 back to 1, the listener is called with true although the combined answer was true before. I accept this, because suppressing repeats would require an initial reading and remembered state, while a listener can ignore a value it already knows.

Failure inside the callback needs a decision. The check can throw ASDKException, and onChange has no caller of ours that could receive it. Letting it escape on the main thread is out of the question, and swallowing it silently would leave the listener believing the old state. I start from true and overwrite it only when the check succeeds, so a failed reading is logged and reported as disabled. This leans the same way as the existing comparison, where anything other than the on value counts as not automatic.

Threading and lifetime come next. The observer gets a Handler on the main looper, so the listener always runs on the main thread regardless of which thread asked for the notifications, which suits interface code. The observer also outlives the call that created it, so it keeps the result of getApplicationContext and not the context it was given; otherwise an activity passed in would be held for as long as observing lasts. The listener itself is necessarily retained until observing stops, and the parameter description says so.

Because of that retention there has to be a way to stop. Starting returns the ContentObserver, and the stopping method takes it back and unregisters it. One observer is registered for both addresses, so one unregistration ends both. Returning the observer avoids a static list of listeners, which would bring its own questions about duplicates and about two parts of an application ending each other's notifications. A callback already queued on the main thread when observing stops may probably still arrive once, and listeners should tolerate that.

Starting does not deliver the current state. A caller that needs it should start observing first and then call the existing check; in the other order a change between the two steps would go unnoticed. For a missing context I follow the class's convention of going through ExceptionHandler with MISSING_APPLICATION_CONTEXT, so both new methods declare ASDKException as well.

The present checks keep their signatures and bodies, so both conditions in NetworkTime compile and answer as before. What does change around them is documentation: the class description should mention following changes, and the combined check should say that its answer is momentary and point to the observing method.

Tests should pin down the notification for each setting separately, since registering only one address would be an easy mistake to miss. Setting the zone to 0 with time at 1 should deliver true, and returning it to 1 should deliver false. A further case should make the check throw and expect true without an exception leaving onChange. The last should stop observing, let the main looper drain, change both settings and expect silence.

@@ -1,6 +1,9 @@
 package com.valsaro.commonssdk.ntp;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.valsaro.exceptionhandlersdk.exception.ASDKException;
@@ -11,7 +14,8 @@
 
 /**
  * <p>
- * Class for checking automatic date / time settings on the device.
+ * Class for checking automatic date / time settings on the device, and for following their changes
+ * while the application runs.
  * </p>
  */
 public final class NetworkTimeUtils {
@@ -23,12 +27,26 @@
     private static final int SETTINGS_AUTO_TIME_ON = 1;
     private static final int SETTINGS_AUTO_TIME_ZONE_ON = 1;
 
+    /**
+     * Receives the state of the automatic date / time settings after a change.
+     */
+    public interface AutoDateTimeSettingsListener {
+
+        /**
+         * @param disabled true if the time or the time zone is not set to automatic now
+         */
+        void onAutoDateTimeSettingsChanged(boolean disabled);
+    }
+
     private NetworkTimeUtils() {
 
     }
 
     /**
      * Checks if the device has not set time or time zone settings to automatic.
+     * The answer holds for the moment of the call only. Use
+     * {@link #startObservingAutoDateTimeSettings(Context, AutoDateTimeSettingsListener)} to be told
+     * about later changes.
      *
      * @param context the current application context
      * @return true if the time or the time zone is not set to automatic / network provided
@@ -43,6 +61,42 @@
         // True when either setting is off. NetworkTime then fetches over SNTP instead of using the
         // device clock.
         return isAutoTimeSettingsDisabled(context) || isAutoTimeZoneSettingsDisabled(context);
+    }
+
+    /**
+     * Calls the listener on the main thread whenever the time or the time zone setting changes.
+     *
+     * @param context  the current application context
+     * @param listener told the state after each change, kept until observing is stopped
+     * @return the observer to pass to stopObservingAutoDateTimeSettings
+     */
+    public synchronized static ContentObserver startObservingAutoDateTimeSettings(
+            Context context, final AutoDateTimeSettingsListener listener) throws ASDKException {
+        if (context == null) {
+            ExceptionHandler.getInstance()
+                    .handleCustomException(ExceptionCode.MISSING_APPLICATION_CONTEXT, "Context is required");
+        }
+        Timber.v("startObservingAutoDateTimeSettings()");
+        // The observer outlives this call, so it must not hold on to an activity.
+        final Context applicationContext = context.getApplicationContext();
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Stays true when the check fails, so an unreadable state is reported as disabled.
+                boolean disabled = true;
+                try {
+                    disabled = isAutoDateTimeSettingsDisabled(applicationContext);
+                } catch (ASDKException asdkException) {
+                    Timber.e(asdkException, "startObservingAutoDateTimeSettings");
+                }
+                listener.onAutoDateTimeSettingsChanged(disabled);
+            }
+        };
+        applicationContext.getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.AUTO_TIME), false, observer);
+        applicationContext.getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.AUTO_TIME_ZONE), false, observer);
+        return observer;
     }
 
     /**
@@ -96,4 +150,20 @@
         return result != SETTINGS_AUTO_TIME_ZONE_ON;
     }
 
+    /**
+     * Stops following the time and the time zone settings.
+     *
+     * @param context  the current application context
+     * @param observer the observer returned by startObservingAutoDateTimeSettings
+     */
+    public synchronized static void stopObservingAutoDateTimeSettings(
+            Context context, ContentObserver observer) throws ASDKException {
+        if (context == null) {
+            ExceptionHandler.getInstance()
+                    .handleCustomException(ExceptionCode.MISSING_APPLICATION_CONTEXT, "Context is required");
+        }
+        Timber.v("stopObservingAutoDateTimeSettings()");
+        context.getContentResolver().unregisterContentObserver(observer);
+    }
+
 }
